TalkTranslator answers only true or false, and neither value says enough. False covers the user's own message, disabled translation, an unknown room language, a talk without text, and a talk in which two items share the same text. True is also returned when the translation service delivered nothing for some or all of the items. A caller therefore cannot decide whether to stay quiet, ask for a language or offer another attempt. Callers should be able to learn what happened to a talk, while the existing true/false call keeps giving exactly the answers it gives today.

The present `translate` leaves through many doors, and nearly all of them look the same from outside. A null talk, a missing `specialMessageInfo`, a sender equal to `myUserIdx`, a failed `isTranslationEnabled`, a missing context, `roomidx`, room settings or `SET_TRANSLATE_LANG`, an empty `messages` list and a mismatch between `messages.size` and `map.size` all return false. Some of these are normal and need no reaction, while a missing language is something the user could fix. The Boolean drops that difference at the moment the code knows it.

The true side is vague as well. The map is declared as `HashMap<String, TranslateInfo?>`, and the comment above the size check says that null results still add a key. A talk whose items all came back null therefore passes the check, reaches `setSpecialMessageTranslateInfo`, and returns true. A caller that reads true as "the talk is now translated" is wrong in that case, and today it has no way to notice from the return value.

I want a named result for each situation, so I add a nested enum `Outcome` and a second function, `translateWithOutcome`, which holds the existing body. `translate` overrides a member of `TranslateTarget`, so changing its return type would probably break that interface and everyone who calls through it. It stays a Boolean function and becomes a thin wrapper. Nesting the enum in the class also keeps a general name like `Outcome` from claiming a place in the package.

The wrapper needs a rule for turning an outcome back into a Boolean. Comparing with `TRANSLATED` would be the obvious choice, but it would turn today's true into false for a talk with null results. Instead, each constant carries an `applied` flag, which says whether the translation infos were set on the talk. `TRANSLATED` and `INCOMPLETE` have it set to true and the other constants have it set to false, so `translate` returns what it returns now. I avoid calling the flag `saved`, because `updateTalk` is skipped when `talk.idx` is -1, although the infos have been set on the talk by then.

I group the exits by what a caller can do about them, not by the line they sit on. A null talk, a talk without `specialMessageInfo` and a talk without text items all become `NOTHING_TO_TRANSLATE`. A missing context, `roomidx`, settings map or language entry all become `LANGUAGE_UNKNOWN`, because in each of those cases the target language cannot be determined. A constant for every single null would expose internals without helping anyone. Throwing exceptions for these cases would be worse, since most of them are ordinary.

Take a talk with two text items that both read "hi". `messages.size` is 2 and `map.size` is 1, so the present code returns false, just as it does for the user's own message. With the new code `translateWithOutcome` returns `REPEATED_TEXT`, while a talk sent by the user gives `OWN_MESSAGE`. `translate` still returns false for both. I leave the limitation on repeated texts as it is, because lifting it would change what gets stored, and that is a separate decision.

Now take a talk with the single text item "hello", for which the service delivers null. The map is {"hello"=null}, both sizes are 1, and the present code returns true. The new code still sets the map on the talk and updates the database under the same condition, but then finds a null among `map.values` and returns `INCOMPLETE`. `translate` reads `applied` from that and returns true as before. If the item does get a `TranslateInfo`, the outcome is `TRANSLATED`.

The order of the checks matters, because a talk can match more than one case. I keep the present order, so a talk that the user sent in a room with translation disabled reports `OWN_MESSAGE`, and the room settings are still read only after the enabled check. The size check also stays ahead of the search for nulls, so a talk with repeated texts reports `REPEATED_TEXT` even if one of its results is null. The cast of the language setting is untouched, so a value that is not a String still throws instead of becoming an outcome. The file's opening comment should mention the second function.

A test should pin down one talk per constant and assert both the outcome and the Boolean from `translate`. The most valuable case is the null result, where `INCOMPLETE` must go together with true, because a later simplification of the wrapper would break it most easily. A talk with one delivered and one null result should also give `INCOMPLETE`, and a talk with `idx` -1 should give `TRANSLATED` without a call to `updateTalk`.

@@ -3,7 +3,8 @@
  * stores the results on the talk and saves it. It returns false early for the user's own messages,
  * when translation is disabled, when room settings or the language are missing, or when there are
  * no text items. The items are translated one after another, and each waits for its callback
- * before the next one starts.
+ * before the next one starts. translateWithOutcome does the same work, but names the case that
+ * applied instead of returning only true or false.
  */
 package o
 
@@ -16,26 +17,50 @@
 
 class TalkTranslator @Inject constructor(private val talkBoxDao: TalkBoxDao) : TranslateTarget {
 
-    override suspend fun translate(talk: Talk?): Boolean {
-        talk ?: return false
+    // applied tells whether the translation infos were set on the talk.
+    enum class Outcome(val applied: Boolean) {
+        // every text item got a translation
+        TRANSLATED(true),
+        // at least one text item got no translation
+        INCOMPLETE(true),
+        // there is no talk, no special message or no text item
+        NOTHING_TO_TRANSLATE(false),
+        // the user sent the talk
+        OWN_MESSAGE(false),
+        // translation is disabled for the talk
+        DISABLED(false),
+        // the language set for the room could not be determined
+        LANGUAGE_UNKNOWN(false),
+        // several text items share the same text, so the results were dropped
+        REPEATED_TEXT(false)
+    }
+
+    override suspend fun translate(talk: Talk?): Boolean = translateWithOutcome(talk).applied
+
+    // If several cases apply to a talk, the one that is checked first is returned.
+    suspend fun translateWithOutcome(talk: Talk?): Outcome {
+        talk ?: return Outcome.NOTHING_TO_TRANSLATE
         val specialMessageInfo = talk.specialMessageInfo?.let{
             it
-        }?: return false
+        }?: return Outcome.NOTHING_TO_TRANSLATE
         if(talk.sender != null && talk.sender == UserInfoManager.inst().myUserIdx){
-            return false
+            return Outcome.OWN_MESSAGE
         }
         if (!isTranslationEnabled(currentContext(), talk))
-            return false
+            return Outcome.DISABLED
         val roomInfo =
             BroadcasterStats.instance()
-                .getRoomSettings(currentContext() ?: return false, "room_${talk.roomidx ?: return false}")
-                ?: return false
+                .getRoomSettings(
+                    currentContext() ?: return Outcome.LANGUAGE_UNKNOWN,
+                    "room_${talk.roomidx ?: return Outcome.LANGUAGE_UNKNOWN}"
+                )
+                ?: return Outcome.LANGUAGE_UNKNOWN
         // The setting must be a String; if the key is absent, the talk is not translated.
-        val lang = roomInfo["SET_TRANSLATE_LANG"] as String? ?: return false
+        val lang = roomInfo["SET_TRANSLATE_LANG"] as String? ?: return Outcome.LANGUAGE_UNKNOWN
         val messages = specialMessageInfo.items.filter{
             it.type == "text" && !it.text.isNullOrEmpty()
         }
-        if(messages.isEmpty()) return false
+        if(messages.isEmpty()) return Outcome.NOTHING_TO_TRANSLATE
         val map = HashMap<String, TranslateInfo?>()
         // device type code sent to the translation service
         val deviceType =
@@ -70,12 +95,12 @@
         // Results are keyed by text, and null results still add a key. So the counts differ only
         // when two items share the same text; for example, two items both reading "hi" give a map
         // size of 1.
-        if(messages.size != map.size) return false
+        if(messages.size != map.size) return Outcome.REPEATED_TEXT
         talk.setSpecialMessageTranslateInfo( map)
 
         // update db
         if (talk.idx == null || talk.idx.toLong() != -1L)
             talkBoxDao.updateTalk(talk)
-        return true
+        return if(map.values.any{ it == null }) Outcome.INCOMPLETE else Outcome.TRANSLATED
     }
 }
